Tree cells and row titles sometimes show text that users cannot read or that is laid out wrongly. A column mapped to a referenced record, such as a person or an organisation, shows the record object's raw text instead of its name. Amount and quantity fields show every stored decimal place, such as 1500.0000000000. A blank or whitespace-only field still takes a slot in the joined text, which leaves stray spaces and makes the text wider. Each mapped field should show what a user expects to read, and fields with nothing to show should be left out.

The row text and every column value are built by `getColumnValue`, which walks the mapped field names and reads each with `dynobj.get(field)`. Only two cases are treated specially. A `Date` is formatted as yyyy-MM-dd, and a null is skipped. Everything else goes through `value.toString()` and into the list that is joined with single spaces. The tree is made of business records, so that catch-all branch is where the trouble lies.

The first problem is referenced data. A column mapped to a basedata field, such as a responsible person or an owning organisation, gets a `DynamicObject` back from `get`. Its `toString` is the object's own text, not something a user reads, so the cell shows a technical string where a name belongs. The second problem is decimals. Amount and quantity fields come back as `BigDecimal` with the full scale of the column, so a budget of 1500 shows as "1500.0000000000". The third problem is blanks. The null check skips missing values, but an empty or whitespace-only string still passes. With fields "number" and "name" holding "W01" and "", the join gives "W01 " with a trailing space. With "W01", "  " and "Main" it gives "W01    Main".

The blank case also feeds into layout. `createRowModel` sets the text width from `text.length()`. At level 2, "W01 " gives 2 * 16 + 4 * 14 + 48 = 136, while "W01" gives 122. The stray characters therefore widen the title column for no visible content. An amount used in the tree name column is worse still. "W01 1500.0000000000" is 19 characters, which gives 32 + 266 + 48 = 346 where "W01 1500" would give 192.

I want each field turned into display text in one place, with a single rule. The empty string means "nothing to show", and `getColumnValue` skips any field whose display text is empty. That turns the loop into one call and one emptiness check. The per-type handling moves into a small static helper next to `getColumnValue`. I considered keeping the growing `instanceof` chain inside the loop. A separate helper lets the referenced-record case call itself on the record's display property, so a multilingual name or a nested date is formatted by the same rules instead of a second copy.

In the helper, null returns the empty string, which keeps today's skipping. `Date` keeps the yyyy-MM-dd format unchanged. `BigDecimal` is shown with `stripTrailingZeros().toPlainString()`, so 12.50 becomes "12.5" and 1500.0000000000 becomes "1500". Plain-string output avoids "1.5E+3", which stripping alone would print for 1500. Zero is returned as "0" directly, so a zero of any scale never prints as "0.0000000000" whatever the runtime does when stripping a zero. For a `DynamicObject` the helper tries "name" first and then "number". It reads a key only when the record has that property, through `containsProperty`, which the platform's `DynamicObject` probably offers for exactly this check. A reference without a name still shows its number. A reference with neither property shows nothing, which beats a raw object string. The two keys go into a constant beside the width constants, so their order is written down in one spot. Any other value keeps using `toString`, now trimmed, so a blank string becomes empty and is skipped, and padded text loses its outer spaces.

Recursion through the reference branch is bounded. It reads only "name" or "number" on the referenced record. Those are normally text or multilingual values, and even a nested reference can only go one property deeper each time.

Callers see only changes in content. `getColumnValue` is private, and `createRowModel` keeps its signature and its order of steps, so the row id, object id, entity key, level, leaf flag, menus and pid handling are untouched. A column with no mapping still yields the empty string through the unchanged null check. Every configured column still gets an entry keyed by its identifier. The visible differences are shorter or more readable cell text, and the smaller text widths that follow from that. The new code needs `java.math.BigDecimal` imported. The comment in `getColumnValue` about nulls and trailing spaces has to be reworded to the new rule, and the Javadoc should say that a column whose fields all lack a value is empty.

Some edge cases are worth stating. A record whose only mapped field holds a zero amount shows "0", not an empty cell, because zero is a real value. A `Boolean` still shows "true" or "false" as it does today. Choosing wording for it is a separate decision. A multilingual text field goes through `toString` as before and is only trimmed. A date keeps coming out as yyyy-MM-dd.

A test should build a `DynamicObject` with a mapped "number" of "W01" and a blank "name", and check that the text is "W01" with a text width of 122 at level 2. It should check that a `BigDecimal` of 1500.0000000000 gives "1500", that 12.50 gives "12.5", and that a zero of scale ten gives "0". It should check that a referenced record with a name shows the name, that one with only a number shows the number, and that one with neither leaves the column empty while the column's key still exists in the row data.

@@ -9,6 +9,7 @@
  */
 package kd.pmc.pmts.common.model.workbench;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,8 @@
     private static final int CHAR_WIDTH = 14;
     /** 图标和展开按钮的宽度 */
     private static final int ICON_WIDTH = 48;
+    /** 引用资料的显示属性，依次取第一个有值的 */
+    private static final String[] REF_DISPLAY_KEYS = {"name", "number"};
 
     private final ProjectTreeBuildContext context;
     private final DynamicObject dynobj;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 映射字段的值，多个字段以空格连接；未映射时为空
+     * 映射字段的值，多个字段以空格连接；未映射或各字段均无值时为空
      */
     private String getColumnValue(List<String> fields) {
         // A null list means the column is not mapped; an empty list also ends up as the empty
@@ -98,16 +101,46 @@
         }
         List<String> values = new ArrayList<>(fields.size());
         for (String field : fields) {
-            Object value = dynobj.get(field);
-            // Dates are formatted as yyyy-MM-dd and null values are skipped, so fields "number"
-            // and "name" holding "W01" and null give "W01" with no trailing space.
-            if (value instanceof Date) {
-                values.add(new SimpleDateFormat("yyyy-MM-dd").format((Date) value));
-            } else if (value != null) {
-                values.add(value.toString());
+            // Fields without displayable text (null, empty or blank) are skipped, so fields
+            // "number" and "name" holding "W01" and "  " give "W01" with no trailing space.
+            String value = formatValue(dynobj.get(field));
+            if (!value.isEmpty()) {
+                values.add(value);
             }
         }
         return String.join(" ", values);
+    }
+
+    /**
+     * 字段值转显示文本：日期取年月日，数值去掉末尾的零，引用的资料取名称或编码，空值和空白为空
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            // Amounts and quantities carry the scale of their column, so 1500.0000000000 is
+            // shown as 1500 and 12.50 as 12.5; plain output avoids forms like 1.5E+3.
+            BigDecimal number = (BigDecimal) value;
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof DynamicObject) {
+            // A referenced record shows its name, or its number when it has no name.
+            DynamicObject refObj = (DynamicObject) value;
+            for (String key : REF_DISPLAY_KEYS) {
+                if (refObj.containsProperty(key)) {
+                    String text = formatValue(refObj.get(key));
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
